Today the surface orientation is classified from fixed bounds only, so a device held close to one of them, for example near the flat bound, flips between two states on every sensor update as the reading jitters. The screen already remembers the last state it showed, but there is no way to tell the classification about it. I want an optional way to pass the previously reported state and a margin in degrees, so that the current state is held until the reading moves clearly past the bound. Existing calls must behave exactly as now.

The two-argument getState sorts a tilt into one of the states using hard thresholds. It checks flat first: a tilt below pMax is ES_FLAT and a tilt above 180 - pMax is ES_FLAT_INV. Next it uses the screen angle, where below pLandMax is ES_LAND_INV and above 180 - pLandMax is ES_LAND. Finally, if pitch was given, it picks ES_PORT for a positive pitch and ES_PORT_INV otherwise. Every bound is a strict comparison against the same number in both directions. Sensor readings are noisy, so a tilt that sits near pMax drops in and out of flat from one reading to the next. The main activity already keeps an mState field and calls getState with fixed pairs of bounds, so it probably redraws on every such flip. The class has no idea what state came before, and that is the cause.

The usual fix is hysteresis. Once a state is reached, its own bound is pushed outward by a margin, so leaving it takes a clear move. I am adding a four-argument getState that takes the previous EState and a margin in degrees, and the existing two-argument method now delegates to it with ES_UNKNOWN and 0. Callers and tests that use the two-argument form therefore keep their exact results. I am not making the margin a field set in the constructor, because Tilt is built fresh from every pitch and roll pair and the previous state belongs to the caller. I am also not adding a mutable state inside Tilt, since each instance is a snapshot.

The widening is per state, not per family. When the previous state is ES_FLAT, only the lower flat bound moves from pMax to pMax + margin, and the upper inverse bound stays at 180 - pMax. ES_FLAT_INV moves only its own side, and ES_LAND and ES_LAND_INV follow the same rule around pLandMax. A small private static helper, margin, returns the base bound, or the base plus the margin when the previous state matches the state being tested. That keeps the four comparisons readable. The order of the tests is unchanged: the flat test still comes before the inverse test, and inverse landscape still comes before landscape. So when both conditions hold, the result is the same one the old code picked.

Portrait is decided by the sign of the pitch, which is stored in radians, so I convert it with Math.toDegrees before comparing it to the margin. With previous ES_PORT the pitch must fall below minus the margin before it becomes ES_PORT_INV. With previous ES_PORT_INV it must rise above plus the margin before it becomes ES_PORT. Otherwise the threshold is 0, and the comparison stays a strict "greater than". A pitch of exactly 0 therefore still gives ES_PORT_INV, as the existing comment says. With a margin of 0 and previous ES_PORT the threshold is -0f, and 0.0 > -0.0 is false, so even that corner matches the old result.

Edge cases. A negative margin is clamped to 0 through Math.max, so it can never narrow a bound. A null previous state matches no constant and widens nothing, just like ES_UNKNOWN. A Tilt without a tilt angle still returns ES_UNKNOWN, and one without a screen angle still cannot go past the flat test. Nothing here touches the constructor or the getters.

Here is an example. Take new Tilt(toRadians(32), 0f). The tilt angle is acos(cos 32° · 1) = 32 and the screen angle is acos(cos 32° · 0) = 90. With getState(30, 45), 32 is not below 30 or above 150, and 90 is not below 45 or above 135. The pitch is positive, so the result is ES_PORT, and the same call through the new method with ES_UNKNOWN and any margin gives the same. With getState(30, 45, ES_FLAT, 5) the flat bound becomes 35 and 32 < 35, so the result is ES_FLAT. The device stays flat until it tilts past 35°, where before it would have jumped to portrait at 30°.

A second case is new Tilt(0f, toRadians(80)) with previous ES_LAND_INV and a margin of 10. The screen angle is acos(sin 80°) = 10, so it is ES_LAND_INV both before and after. Only the boundary moves, from 45 to 55.

Tests should cover a few things. All existing assertions must still pass through the two-argument form. The 32° case above should give ES_PORT without a previous state and ES_FLAT with previous ES_FLAT and margin 5. A previous ES_FLAT_INV should not widen the lower flat bound. A negative margin should behave like 0. A pitch of exactly 0 should still give ES_PORT_INV when no margin applies.

@@ -101,6 +101,11 @@
 		mPitch = pPitch;
 	}
 
+	/** Returns pBase widened by pHysteresis (never negative) when pPrevious is pState. */
+	private static float margin(EState pPrevious, EState pState, float pBase, float pHysteresis) {
+		return pPrevious == pState ? pBase + Math.max(0f, pHysteresis) : pBase;
+	}
+
 	// [Getters / Setters]
 	public boolean hasTiltAngle() {
 		return mAngle != null;
@@ -132,25 +137,45 @@
 	 * of exactly 0 gives ES_PORT_INV.
 	 */
 	public EState getState(float pMax, float pLandMax) {
+		return getState(pMax, pLandMax, EState.ES_UNKNOWN, 0f);
+	}
+
+	/**
+	 * Like getState(float, float), but the bound of the previous state is widened by pHysteresis
+	 * degrees so that readings close to a bound do not make the state flip back and forth. A
+	 * negative pHysteresis counts as 0; ES_UNKNOWN or null as previous state widens nothing.
+	 */
+	public EState getState(float pMax, float pLandMax, EState pPrevious, float pHysteresis) {
 		EState result = EState.ES_UNKNOWN;
 		if (mAngle != null) {
 			float tilt = mAngle.floatValue();
-			if (tilt < pMax || tilt > 180 - pMax) {
-				if ( tilt < pMax) {
+			float flatMax = margin(pPrevious, EState.ES_FLAT, pMax, pHysteresis);
+			float flatInvMax = margin(pPrevious, EState.ES_FLAT_INV, pMax, pHysteresis);
+			if (tilt < flatMax || tilt > 180 - flatInvMax) {
+				if ( tilt < flatMax) {
 					result = EState.ES_FLAT;
 				} else {
 					result = EState.ES_FLAT_INV;
 				}
 			} else if (mScreen != null) {
 				float screen = mScreen.floatValue();
-				if (screen < pLandMax || screen > 180 - pLandMax) {
-					if ( screen < pLandMax) {
+				float landInvMax = margin(pPrevious, EState.ES_LAND_INV, pLandMax, pHysteresis);
+				float landMax = margin(pPrevious, EState.ES_LAND, pLandMax, pHysteresis);
+				if (screen < landInvMax || screen > 180 - landMax) {
+					if ( screen < landInvMax) {
 						result = EState.ES_LAND_INV;
 					} else {
 						result = EState.ES_LAND;
 					}
 				} else if (mPitch != null) {
-					if (mPitch > 0) {
+					// Leaving portrait requires the pitch to cross zero by more than the hysteresis.
+					float pitchMin = 0f;
+					if (pPrevious == EState.ES_PORT) {
+						pitchMin = -Math.max(0f, pHysteresis);
+					} else if (pPrevious == EState.ES_PORT_INV) {
+						pitchMin = Math.max(0f, pHysteresis);
+					}
+					if (Math.toDegrees(mPitch) > pitchMin) {
 						result = EState.ES_PORT;
 					} else {
 						result = EState.ES_PORT_INV;
